On the list pages other than favourites, an update can leave the screen wrong. When several rows change their favourite mark in one update, only the last is redrawn and the others keep the old mark. When no mark changes, some row is refreshed anyway, possibly with placeholder data. When the list grows after the first update, the page crashes; when it shrinks, the page does not follow. Every changed row should be redrawn and no other, and a list of a different length should be shown in full. The recorded marks should match the rows shown, on the favourites page too.

For every type except favourites, the observer builds an adapter on the first update of a view and afterwards relies on `findChangedMod` to say which row to refresh. That function walks the new list, compares each `isInFavs` with `isInFavsLocal`, and writes what it finds into `changedPos` and `changedAs234Mod`. The observer then makes exactly one `notifyItemChanged` call with those two values. The cause of the trouble is that a single pair of fields has to describe an update that can contain any number of flipped rows, including none.

Take a snapshot of [false, false, false, false] and an update whose flags are [false, true, false, true]. Today `changedPos` becomes 1, then 3, and only row 3 is refreshed. The snapshot is overwritten at every position, so row 1 already counts as up to date, and later updates give it no refresh unless it flips again. With the new code the comparison returns [1, 3], and each position gets its own `notifyItemChanged` call with its own entity as payload.

Such an update is quite possible. `LiveData` delivers only to active observers and hands over only the latest value once an observer becomes active again. This fragment is one of the pages a pager creates, so a page that is not started while marks change elsewhere can receive several flips together. Two opposite flips of the same row can also cancel out before delivery, which leads to the second fault.

When nothing has flipped, `findChangedMod` leaves both fields as they were, but the notification still happens. If no flip has been recorded yet, that means position 0 with the placeholder `As234Ent("d", false)` as payload. The adapter probably uses the payload to redraw the mark, so row 0 could show a wrong one. After an earlier flip at row 3, an unchanged update refreshes row 3 again for no reason. With the new code an unchanged update yields an empty list of positions, the loop body never runs, and no row is touched.

The third fault concerns length. `findChangedMod` indexes `isInFavsLocal` with every position of the new list, so it needs a snapshot at least that long. If the first update is empty and the next has five rows, `isInFavsLocal[0]` throws an `IndexOutOfBoundsException`. If the list goes from four rows to two, nothing throws, but the adapter is never told that two rows are gone. In both cases comparing position by position is the wrong operation, so I treat a size that differs from the snapshot like a first start: new adapter, new snapshot.

I considered `notifyDataSetChanged` for every update. It would cover several flips in one call, but it gives up the single-row refresh that the payload exists for, and it would redraw everything on each tap of a mark. Inserting and removing individual rows would be gentler on the scroll position when the length changes, but it needs a notion of row identity, while the snapshot holds only flags. Rebuilding the adapter is what this observer already does on a first start, so I reuse that path and accept that the scroll position may be lost when the number of rows changes.

Refilling makes one more thing necessary. The branch that builds the adapter only appends to `isInFavsLocal`. For favourites it runs on every update, so after two updates with three favourites the list holds six flags for three rows. For the other types, a refill after a length change would leave the old flags in front, the sizes would differ again, and every later update would rebuild the adapter. Clearing the snapshot before filling it keeps one flag per row in both cases.

I keep `changedPos` and `changedAs234Mod`, because both are public and the adapter receives this fragment, so it may read them. They are now assigned just before each notification, which means that after an update with several flips they describe the last flipped row, as they do today. `notifyItemChanged` does not bind at once, so an adapter that read these fields while binding would see only that last row. It probably uses the payload instead, but that has to be checked in the adapter.

Comparison by position stays, so a reordering that keeps the length still shows up only as flag differences. That is an existing limit, and solving it would need identities as well. The order of the notifications follows the order of the list, and the favourites page still filters and rebuilds its adapter on every update.

A test should drive the `LiveData` for a type other than favourites and watch the adapter with an `AdapterDataObserver`. Flags going from all false to true at 1 and 3 should give changes at exactly 1 and 3, and repeating the same flags should give none. Going from zero rows to five, and from four to two, should leave an adapter with the new count and a snapshot of the same size. For favourites, two updates in a row should leave as many flags as there are rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of As234Ent rows in a RecyclerView, fed by the as234mods LiveData of the view model
  * that the host activity supplies. The favourites type keeps only rows marked isInFavs and builds
- * a new adapter on every update. Any other type builds its adapter once per view, then compares
- * each update with isInFavsLocal, a per-position snapshot, and refreshes only the row whose flag
- * flipped. onCreateView resets the first-start flag and the snapshot before onViewCreated starts
+ * a new adapter on every update. Any other type builds its adapter on the first update of a view
+ * and again whenever the number of rows changes. Otherwise it compares the update with
+ * isInFavsLocal, a per-position snapshot, and refreshes every row whose flag flipped, and no other.
+ * onCreateView resets the first-start flag and the snapshot before onViewCreated starts
  * observing, so each new view is filled afresh.
  */
 package inspector.marshal.explo.ui_as234.scr33ns
@@ -34,11 +35,15 @@
     private lateinit var vwPgrViewModel: As234VwMdl
 
     /**
-     * Set by findChangedMod and read by notifyItemChanged on the same update.
+     * The row refreshed last. Set just before each notifyItemChanged, so after an update with
+     * several flipped rows it holds the last of them.
      */
     var changedPos = 0
     var as234modsLocal = mutableListOf<As234Ent>()
     var as234firstStart = true
+    /**
+     * The entity at changedPos; a placeholder until the first row flips.
+     */
     var changedAs234Mod =
         As234Ent("d", false)
     /**
@@ -68,17 +73,15 @@
             as234modsLocal = if (frgmntType == R.string.tb_txt_favs) {
                 vwPgrViewModel.as234mods.value!!.filter { it.isInFavs }.toMutableList()
             } else {
-                if (as234firstStart) {
-                    vwPgrViewModel.as234mods.value!!
-                }
-                else{
-                    // Returns the same list and records the flipped row in changedPos and
-                    // changedAs234Mod.
-                    findChangedMod(vwPgrViewModel.as234mods.value!!)
-                }
+                vwPgrViewModel.as234mods.value!!
             }
-            if (frgmntType == R.string.tb_txt_favs || as234firstStart){
+            // Rows can be compared by position only with a snapshot of the same length; otherwise
+            // the list is filled afresh.
+            val needsRefill = as234firstStart || as234modsLocal.size != isInFavsLocal.size
+            if (frgmntType == R.string.tb_txt_favs || needsRefill){
                 as234firstStart = false
+                // One flag per row of the new adapter, with nothing left from earlier updates.
+                isInFavsLocal.clear()
                 for (i in as234modsLocal.indices){
                     isInFavsLocal.add(as234modsLocal[i].isInFavs)
                 }
@@ -91,23 +94,29 @@
             }
             else{
                 // The payload lets the adapter rebind one row instead of the whole list.
-                binding.rvAs234mods.adapter?.notifyItemChanged(changedPos, changedAs234Mod)
+                for (pos in findChangedPositions(as234modsLocal)){
+                    changedPos = pos
+                    changedAs234Mod = as234modsLocal[pos]
+                    binding.rvAs234mods.adapter?.notifyItemChanged(changedPos, changedAs234Mod)
+                }
             }
         }
     }
 
-    private fun findChangedMod(updatedMods: MutableList<As234Ent>) : MutableList<As234Ent> {
-        for (i in 0..updatedMods.size-1){
-            // For example, if row 3 goes from false to true, changedPos becomes 3; if several rows
-            // flip, the last one wins. This needs isInFavsLocal to be at least as long as
-            // updatedMods.
+    /**
+     * Returns the positions whose flag differs from isInFavsLocal, in list order, and brings the
+     * snapshot up to date. Needs isInFavsLocal to be as long as updatedMods.
+     */
+    private fun findChangedPositions(updatedMods: List<As234Ent>) : List<Int> {
+        // For example, if rows 1 and 3 flip, the result is [1, 3]; if no row flips, it is empty.
+        val changedPositions = mutableListOf<Int>()
+        for (i in updatedMods.indices){
             if(isInFavsLocal[i] != updatedMods[i].isInFavs){
-                changedPos= i
-                changedAs234Mod = updatedMods[i]
+                changedPositions.add(i)
+                isInFavsLocal[i] = updatedMods[i].isInFavs
             }
-            isInFavsLocal[i] = updatedMods[i].isInFavs
         }
-        return updatedMods
+        return changedPositions
     }
 
 }
